The profile screen stops asking the server for the user's profile as soon as the stored copy has been shown, even when the remote request then fails. From then on, every resume shows the same possibly outdated data. Resumes should keep fetching the remote profile until the server has actually answered successfully, and only then settle for the stored copy.

In first-load mode, `loadProfile` concatenates the stored profile with the remote one, and a single subscriber handles both messages. That subscriber sets `this.firstLoad = false` on any message whose status is "200". It cannot tell which source a message came from, so the stored profile, which always arrives first, is enough to end first-load mode before the remote half has answered. `onStart` passes that field on, so the next resume takes the `msg = p` branch and never contacts the server.

Take a stored message with status "200" followed by a remote one with status "500". Today the field is false after the first message. The view then gets the failure through `showNetworkMsg`, and the next resume reads only the stored copy. With the new lines the stored message refreshes the view but leaves the field true, the "500" leaves it true as well, and the next resume fetches again. If both messages carry "200", the field ends up false either way, and later resumes read only the stored copy. A reload called with `false` has the same flaw today: its stored "200" also switches first-load mode off, although no remote request was ever part of it.

The decision belongs where the source is still known, so I attach it to the remote stream with `doOnNext` before the concat and take it out of the shared subscriber. Counting messages in the subscriber would also separate the two, but it relies on the stored stream emitting exactly one item, which is only probably so. Splitting the load into two subscriptions would give up the stored-then-remote order that concat guarantees. The remote stream gets a raw cast so that it fits the `BaseMsg` type that concat works with here.

Some timing shifts slightly. The field now flips just before the view is refreshed with the remote profile instead of just after. No thread switch is introduced between `doOnNext` and the subscriber, so the field is written on the thread that already touches the view. If the remote stream fails with an exception, `doOnNext` does not run and the next resume retries. Two consequences follow from retrying: while the server keeps answering with a failure status, each resume shows its message again, and a resume during a pending remote request starts a second one. I accept both, since cancelling the pending request on every resume could keep a slow connection from ever finishing. The class comment and the one in `onStart` speak of any load succeeding, so both need to say that it is the remote load that counts.

A test should pin down the flag after a stored "200" with a remote "500", after a stored "200" with a remote exception, after both succeed, and after a stored-only reload. Only the case where both succeed should make the next resume skip the remote request.

@@ -1,9 +1,9 @@
 /*
  * Loads and shows the logged-in user's own profile and adopted monsters. It reloads on every
  * resume and whenever a RefreshEvent is posted on the EventBus, as the edit presenter does after a
- * photo save. Until a load succeeds, each load shows the stored profile followed by the remote
- * one; later loads read only the stored copy. The instance registers with the EventBus when it is
- * built and unregisters on destroy.
+ * photo save. Until a remote load succeeds, each resume shows the stored profile followed by the
+ * remote one; later resumes, and all event-driven reloads, read only the stored copy. The instance
+ * registers with the EventBus when it is built and unregisters on destroy.
  */
 package com.alsalor.misio.nuser.presenter;
 
@@ -52,7 +52,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onStart(){
         AppLogger.debug(TAG , "onResume");
-        // Passes the field, so resumes also fetch remotely until a load has succeeded.
+        // Passes the field, so resumes also fetch remotely until a remote load has succeeded.
+        // Showing the stored profile alone does not count.
         loadProfile(firstLoad);
     }
 
@@ -77,9 +78,20 @@
 
         Observable<BaseMsg> msg ;
         if (firstLoad){
+            Observable<BaseMsg> remote =
+                    (Observable) dataCenter.loadProfileRemote(userId , AccountStore.getToken());
+
+            // Only a successful remote message ends first-load mode for later resumes. This is
+            // decided here because the subscriber below cannot tell the two sources apart.
+            Observable<BaseMsg> trackedRemote = remote.doOnNext(baseMsg -> {
+                if ("200".equals(baseMsg.status)) {
+                    this.firstLoad = false;
+                }
+            });
+
             // concat emits the stored profile first and then the remote one, so the view may
             // refresh twice.
-            msg = Observable.concat(p,dataCenter.loadProfileRemote(userId , AccountStore.getToken()));
+            msg = Observable.concat(p, trackedRemote);
         }else{
             msg = p;
         }
@@ -88,8 +100,6 @@
             if ("200".equals(baseMsg.status)) {
                 view.refreshProfile((PersonalProfileViewModel) baseMsg.data);
                 view.refreshMonsterAdopts((PersonalProfileViewModel) baseMsg.data);
-                // Any successful message ends first-load mode for later resumes.
-                this.firstLoad = false;
             } else {
                 view.showNetworkMsg(baseMsg);
             }
